A tool output update always writes the complete text it finds, however long that text has grown, so one long-running tool can fill a chat message with output nobody scrolls back through. Let whoever builds the job set a maximum number of characters for the output. When the output is longer, the message should show its most recent part, preferably starting on a whole line, under a short note that earlier output was omitted, with the suffix still intact. A limit below one should be rejected. Jobs built without a limit must write what they write today.

The body reads secondState.element when it runs, joins it with suffix and hands the result to updateMessage. Nothing between the read and the call looks at the length. The element is whatever has accumulated by then, so if a tool produces a lot of output, the whole of it becomes the message text. The job is where the final text is put together, which makes it the natural place to bound it.

The limit has to apply to the element alone, before the suffix is attached. Clipping the joined string would count the suffix against the budget, and a very small limit could cut into it. The suffix is a fixed piece of status text, so I want it whole every time. The omission note also sits outside the limit, which means maxOutputChars describes exactly how much tool output may survive and nothing else. The price is that the finished message can be slightly longer than the number given, and the field comment says so.

I keep the end of the output rather than the beginning. For something updated while a tool works, the latest lines are probably what the reader wants, and the suffix follows directly after them. Keeping the head would leave the message looking frozen once the limit is reached. Clipping the ref's own element would be another route, but the refs are shared with whoever built the job, and writing a shortened value back would lose text that other code may still need. Working on a local string avoids that.

A cut at an exact character count usually lands in the middle of a line, so I look for a line break from the character just before the cut and start after it. Beginning one character early matters: if the cut already falls on a line start, that break is found and nothing more is dropped. I only accept a break in the first half of the kept range. Otherwise a long line followed by a brief last one would shrink to almost nothing, and a trailing newline could leave no output at all. When no suitable break exists, the cut stays where it is, moved by one only if it would split a surrogate pair.

Take the element "line one\nline two\nline three", 28 characters, with the suffix "...". At present all three lines are written, followed by the dots. With a limit of 12 the cut falls at index 16, inside the second line; the next break is at 17, which is below 22, so the kept part starts at 18. The message becomes the omission note on its own line, then "line three...". For "abcdefghij" with a limit of 4 there is no break, and the output part is "ghij".

Existing construction has to keep working, so the six-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison returns the text untouched and no special case is needed. "Reading" still gives "Reading...". A null element still prints as null, because String.valueOf on an Object yields the same word that concatenation does. The comment that explains this through concatenation no longer fits and needs rewording.

The easy mistake is in create. It builds a second job from the fields of the first, so if it went on using the shorter constructor the limit would silently vanish in the copy. It must pass maxOutputChars along. The check for a limit below one lives in the longer constructor and throws IllegalArgumentException, so a bad value fails when the job is built and not later when the message is written. A copy repeats the check harmlessly, since the value has already passed it.

Tests should pin the two examples above, plus an element exactly as long as the limit, which must come through without a note. I would also cover a cut that already sits on a line start, a long line ending in a newline, and a cut between the halves of a surrogate pair. One case should go through a job returned by create, to prove the limit survives copying, and another should use the shorter constructor with a long text and expect every character plus the suffix.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that writes one message through ChatViewModel.updateMessage. The id comes from
  * firstState, and the text is secondState's element followed by a suffix fixed at construction.
+ * If a limit is given and the element is longer, only its most recent part is written, below a
+ * note that earlier output was omitted.
  * files is passed along with the flags true and false. invoke builds a copy through create and
  * runs the body once in the same call.
  */
@@ -29,9 +31,23 @@
     */
    public final String suffix;
    public final List files;
+   /**
+    * Most chars of secondState's text that are written. The omission note and suffix come on top.
+    */
+   public final int maxOutputChars;
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   private static final String OMITTED_NOTE = "[earlier output omitted]\n";
 
    public ToolOutputUpdateJob(ChatViewModel controller, Ref.ObjectRef firstState, Ref.ObjectRef secondState, String suffix, List files, Continuation completion) {
+      this(controller, firstState, secondState, suffix, files, NO_LIMIT, completion);
+   }
+
+   public ToolOutputUpdateJob(ChatViewModel controller, Ref.ObjectRef firstState, Ref.ObjectRef secondState, String suffix, List files, int maxOutputChars, Continuation completion) {
       super(2, completion);
+      if (maxOutputChars < 1) {
+         throw new IllegalArgumentException("maxOutputChars must be at least 1: " + maxOutputChars);
+      }
+      this.maxOutputChars = maxOutputChars;
       this.controller = controller;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -51,7 +67,26 @@
    public final Continuation create(Object value, Continuation completion) {
       String suffix = this.suffix;
       List files = this.files;
-      return new ToolOutputUpdateJob(controller, firstState, secondState, suffix, files, completion);
+      return new ToolOutputUpdateJob(controller, firstState, secondState, suffix, files, maxOutputChars, completion);
+   }
+
+   /**
+    * Returns output unchanged if it fits, else the omission note and at most the last limit chars.
+    * The kept part starts on a whole line if that costs no more than about half of it.
+    */
+   private static String keepTail(String output, int limit) {
+      if (output.length() <= limit) {
+         return output;
+      }
+      int start = output.length() - limit;
+      // Search from one char earlier, so that a cut already at a line start stays there.
+      int lineBreak = output.indexOf('\n', start - 1);
+      if (lineBreak >= 0 && lineBreak < start + limit / 2) {
+         start = lineBreak + 1;
+      } else if (Character.isSurrogatePair(output.charAt(start - 1), output.charAt(start))) {
+         start++;
+      }
+      return OMITTED_NOTE + output.substring(start);
    }
 
    @Override
@@ -59,9 +94,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       app.settings3.A1_2.D(resultValue);
       String id = (String) firstState.element;
-      // Because suffix is a String, this is string concatenation and a null element prints as
-      // null. Example: Reading plus ... gives Reading....
-      String text = secondState.element + suffix;
+      // A null element prints as null. Example: Reading plus ... gives Reading....
+      String text = keepTail(String.valueOf(secondState.element), maxOutputChars) + suffix;
       ChatViewModel controller = this.controller;
       Set knownIds = ChatViewModel.knownIds;
       controller.updateMessage(id, text, true, files, false);
